The mask that chooses which fields of a DingerRecordingStatus are filled in is spelled out separately in copy$default and in the constructor that takes a mask. Each repeats six raw bit tests on one long line, and the no-argument constructor relies on a bare 63. Nothing but matching digits ties the three together, so a slip in one place would quietly put the wrong value in a recording status. The bit layout should be stated once and used everywhere, in a form that is easy to check. Behaviour and existing mask values must stay exactly as they are.

The class has two places that interpret a mask. copy$default keeps the value from status for each set bit and takes the argument for each clear one, while the marker constructor puts in a default for each set bit and takes the argument otherwise. Both rest on the same assignment of 1, 2, 4, 8, 16 and 32 to the six fields, and both write it as literals inside a single very long expression. The no-argument constructor adds a third dependency by passing 63, which only means "every field" if the other two agree.

The weakness is that the layout exists only as a convention. The comment above copy$default lists which number belongs to which field, the comment in the marker constructor says the layout is the same, and the compiler checks neither. If someone swapped 16 and 32 in one of the expressions, both fields are booleans, so it would still compile and the two flags would silently trade places. The same goes for the three strings.

I want one named constant per field bit, plus one for all of them together, built by combining the six so that it cannot drift from them. The twelve bit tests then become calls to a small private predicate that says whether a bit is set, with one argument per line. The field name in the constant sits right beside the value it governs, so a mismatch shows at a glance.

I considered going further and folding the whole choice into a generic helper that takes the mask, the bit and both candidate values. That would hide the conditional too, but durationMs and the two flags would be boxed and unboxed on the way through, and a reader would have to remember which candidate wins. Keeping the conditional at the call site is plainer. I also considered having the no-argument constructor pass the defaults directly, but that would write the empty strings, the zero and the false values a second time, which is the kind of repetition I am trying to remove.

The numeric values are a contract. Callers elsewhere in the program pass 63, 59 and 48 to copy$default as plain numbers, and 63 to the marker constructor, so the constants have to keep exactly today's values. They can stay private, because no caller needs to change, and I note beside them that the values are fixed.

Take copy$default with mask 59 and a new duration of 1500, on a status whose durationMs is 900. Today 59 & 4 is 0, so the result has 1500, and every other bit is set, so the other five fields come from status. With the named bits the duration test is still 59 & 4 and gives the same result. For the marker constructor with mask 5, bits 1 and 4 are set, so audioStatus becomes the empty string and durationMs becomes 0, while fid, action and both flags come from the arguments, before and after.

The edge cases hold because the conditionals keep their order and their operands. A null status still fails with a NullPointerException in copy$default. An unmasked null string still reaches create or the primary constructor as it does now. Bits above 32 are still never tested, so they have no effect. The comments need care as well: the list of numbers above copy$default would only repeat the constants, so it should go, while the worked examples with masks 61 and 5 stay true and are worth keeping.

A test should walk the six bits one at a time. For each, it should call copy$default with only that bit clear and check that exactly that field comes from the arguments, then call the marker constructor with only that bit set and check that exactly that field is a default. The two flags should be given different values, so that a swap between them cannot pass unnoticed. A last case should check that the no-argument constructor yields empty strings, 0 and false throughout.

@@ -14,6 +14,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DingerRecordingStatus {
+    /**
+     * One bit per field in the masks that copy$default and the marker constructor take. Callers
+     * pass those masks as plain numbers, so these values must not change.
+     */
+    private static final int AUDIO_STATUS_BIT = 1;
+    private static final int FID_BIT = 2;
+    private static final int DURATION_MS_BIT = 4;
+    private static final int ACTION_BIT = 8;
+    private static final int INCOGNITO_MODE_BIT = 16;
+    private static final int INCOGNITO_TRANSCRIPT_RETAINED_BIT = 32;
+    private static final int ALL_BITS = AUDIO_STATUS_BIT | FID_BIT | DURATION_MS_BIT | ACTION_BIT
+            | INCOGNITO_MODE_BIT | INCOGNITO_TRANSCRIPT_RETAINED_BIT;
+
     /**
      * Fields are public and mutable; writing them directly skips the null checks the setters make.
      */
@@ -41,20 +54,24 @@
     }
 
     /**
-     * Mask 63 sets all six bits, so every null here is replaced by its default before the null
+     * ALL_BITS sets all six bits, so every null here is replaced by its default before the null
      * checks run: "" for the strings, 0 and false otherwise.
      */
     public DingerRecordingStatus() {
-        this(null, null, 0, null, false, false, 63, null);
-    }
-
-    /**
-     * Bit 1 is audioStatus, 2 fid, 4 durationMs, 8 action, 16 incognitoMode, 32
-     * incognitoTranscriptRetained; a set bit keeps status's value. For example mask 61 keeps all
+        this(null, null, 0, null, false, false, ALL_BITS, null);
+    }
+
+    /**
+     * A set bit keeps status's value for its field. For example mask 61 keeps all
      * but fid, which comes from the argument. The marker is ignored and status is not modified.
      */
     public static DingerRecordingStatus copy$default(DingerRecordingStatus status, String audioStatus, String fid, int durationMs, String action, boolean incognitoMode, boolean incognitoTranscriptRetained, int mask, Object marker) {
-        return status.create((mask & 1) != 0 ? status.audioStatus : audioStatus, (mask & 2) != 0 ? status.fid : fid, (mask & 4) != 0 ? status.durationMs : durationMs, (mask & 8) != 0 ? status.action : action, (mask & 16) != 0 ? status.incognitoMode : incognitoMode, (mask & 32) != 0 ? status.incognitoTranscriptRetained : incognitoTranscriptRetained);
+        return status.create(isSet(mask, AUDIO_STATUS_BIT) ? status.audioStatus : audioStatus,
+                isSet(mask, FID_BIT) ? status.fid : fid,
+                isSet(mask, DURATION_MS_BIT) ? status.durationMs : durationMs,
+                isSet(mask, ACTION_BIT) ? status.action : action,
+                isSet(mask, INCOGNITO_MODE_BIT) ? status.incognitoMode : incognitoMode,
+                isSet(mask, INCOGNITO_TRANSCRIPT_RETAINED_BIT) ? status.incognitoTranscriptRetained : incognitoTranscriptRetained);
     }
 
     @NotNull
@@ -152,10 +169,15 @@
     }
 
     public DingerRecordingStatus(String audioStatus, String fid, int durationMs, String action, boolean incognitoMode, boolean incognitoTranscriptRetained, int mask, DefaultConstructorMarker marker) {
-        // Same bit layout as copy$default, but set bits select defaults instead: mask 5 gives
+        // Same field bits as copy$default, but set bits select defaults instead: mask 5 gives
         // audioStatus "" and durationMs 0 and takes the rest from the arguments; unmasked null
         // strings still fail the primary constructor's checks.
-        this((mask & 1) != 0 ? "" : audioStatus, (mask & 2) != 0 ? "" : fid, (mask & 4) != 0 ? 0 : durationMs, (mask & 8) != 0 ? "" : action, (mask & 16) != 0 ? false : incognitoMode, (mask & 32) != 0 ? false : incognitoTranscriptRetained);
+        this(isSet(mask, AUDIO_STATUS_BIT) ? "" : audioStatus,
+                isSet(mask, FID_BIT) ? "" : fid,
+                isSet(mask, DURATION_MS_BIT) ? 0 : durationMs,
+                isSet(mask, ACTION_BIT) ? "" : action,
+                isSet(mask, INCOGNITO_MODE_BIT) ? false : incognitoMode,
+                isSet(mask, INCOGNITO_TRANSCRIPT_RETAINED_BIT) ? false : incognitoTranscriptRetained);
     }
 
     /**
@@ -217,4 +239,12 @@
     public final void setIncognitoTranscriptRetained(boolean incognitoTranscriptRetained) {
         this.incognitoTranscriptRetained = incognitoTranscriptRetained;
     }
+
+    /**
+     * Tells whether mask has the given field bit on. Only the six field bits are ever asked about,
+     * so any higher bits in a mask have no effect.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
